When a layout variant puts a view of the wrong class under one of this binding's ids, or bind is given a root that is not a RoundLinearLayout, bind fails with the runtime's bare cast error. That error names only classes and never says which id or which binding is at fault. Such mismatches should fail with a message naming the id and the expected and actual classes. The exception type should stay the same.

bind looks up two children by id with ViewBindings.findChildViewById. It assigns each result straight to a variable of the concrete type, EmotionWeekMonthPreviewProportionView or BarChartX. A null result breaks out of the missingId block, and the code after the block builds a message from the resource name of the id being sought. That case is handled well. The wrong-class case is not. Because the lookup is generic, the cast happens on assignment. A view with the right id but another class throws a ClassCastException, and its message names only the two classes. The same applies to the final (RoundLinearLayout) rootView cast. With several layout variants, the id is exactly what a maintainer needs to know, and the code already has it in the id variable.

For each child I want to look it up as a plain View, keep the existing null check and break, then check instanceof against the expected class. On a mismatch I throw a ClassCastException whose message gives the resource name of id, the expected simple class name and the actual class name. The constructor call then casts each variable, and the casts are safe at that point. For the root I check instanceof just before the return and throw a ClassCastException naming the root's actual class. Keeping ClassCastException matters, because anything that catches the current failure keeps working and only the text improves. I also keep the order of checks. Missing children are still reported before a wrong root, so a layout that lacks sleep_night_chart and has the wrong root still gets the NullPointerException it gets today. I build messages with concat, like the existing missing-id message, rather than adding a helper.

Here is an example. Suppose emo_week_preview_proportion_view resolves correctly and sleep_night_chart resolves to a plain android.view.View. Today the assignment throws a ClassCastException, and its message says nothing about sleep_night_chart. With the change, the message reads "View with ID: " followed by the resource name for sleep_night_chart, then " must be a BarChartX but was android.view.View". Now suppose a FrameLayout root holds both children correctly. Today the cast fails with a generic message. With the change it says "Root view must be a RoundLinearLayout but was android.widget.FrameLayout". The normal path is unchanged. EmotionMonthPreview inflates the binding with itself as parent and reads binding.sleepNightChart. With a well-formed layout it gets the same BarChartX instance.

Two comments become false and have to be mended. The comment in bind says a wrong class "fails the cast on assignment", and the one before the return says "the cast throws". The header comment only mentions the missing-id failure, so it should also describe the two wrong-class failures. The field comment on rootView stays true.

A test should pin down four things. A missing child still gives the NullPointerException with the missing id's name. A child of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives a ClassCastException naming the root's class. A correct layout binds the same view instances as before.

@@ -2,8 +2,10 @@
  * Binds the view_emotion_month_preview layout, rooted in a RoundLinearLayout, to two child views:
  * an EmotionWeekMonthPreviewProportionView and a BarChartX. Both inflate methods inflate the
  * layout and pass the root to bind. bind looks up the two ids in order and creates the binding
- * only when both exist; otherwise it throws with the missing id's resource name. The references
- * are final once constructed.
+ * only when both exist; otherwise it throws with the missing id's resource name. A child of the
+ * wrong class throws a ClassCastException naming its id, expected and actual class, and a root
+ * that is not a RoundLinearLayout throws one naming the root's class. The references are final
+ * once constructed.
  */
 package com.telnevio.sinworing.app.databinding;
 
@@ -74,23 +76,40 @@
     // view.
     missingId: {
       id = R.id.emo_week_preview_proportion_view;
-      // A missing view yields null, and a view with this id but of another class fails the cast on
-      // assignment.
-      EmotionWeekMonthPreviewProportionView emoWeekPreviewProportionView = ViewBindings.findChildViewById(rootView, id);
+      // A missing view yields null, and a view with this id but of another class is reported with
+      // its id and both class names.
+      View emoWeekPreviewProportionView = ViewBindings.findChildViewById(rootView, id);
       if (emoWeekPreviewProportionView == null) {
         break missingId;
       }
+      if (!(emoWeekPreviewProportionView instanceof EmotionWeekMonthPreviewProportionView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a EmotionWeekMonthPreviewProportionView but was ")
+            .concat(emoWeekPreviewProportionView.getClass().getName()));
+      }
 
       id = R.id.sleep_night_chart;
-      BarChartX sleepNightChart = ViewBindings.findChildViewById(rootView, id);
+      View sleepNightChart = ViewBindings.findChildViewById(rootView, id);
       if (sleepNightChart == null) {
         break missingId;
       }
+      if (!(sleepNightChart instanceof BarChartX)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a BarChartX but was ")
+            .concat(sleepNightChart.getClass().getName()));
+      }
 
-      // Reached only after both lookups succeed. The root must be a RoundLinearLayout or the cast
-      // throws.
+      // Reached only after both lookups succeed. A root that is not a RoundLinearLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view must be a RoundLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewEmotionMonthPreviewBinding((RoundLinearLayout) rootView,
-          emoWeekPreviewProportionView, sleepNightChart);
+          (EmotionWeekMonthPreviewProportionView) emoWeekPreviewProportionView,
+          (BarChartX) sleepNightChart);
     }
     // Example: with emo_week_preview_proportion_view present but sleep_night_chart missing, the
     // message names sleep_night_chart.
